Sending to a watch peer is fragile when a write fails or when several threads send at once. A failed write leaves the broken socket attached and the state as it was, so the next send picks the same socket up again as long as it still reports itself connected. Concurrent sends write to the socket with no ordering between them. A failed write should close and detach that socket so the agent falls back to having no socket, and writes to one peer should happen one at a time. State queries must not be blocked by a slow write.

Today `send` calls `getSaSocketAndCheckState()`, which holds the instance lock. That call either drops a disconnected socket and sets the state to NO_SOCKET, or sets READY and returns the live socket. `send` then releases the lock and calls `socket.send(channelId, bytes)` with no protection. The comment above `send` says so outright: the socket is fetched under the lock but written to outside it. Two things follow from that.

The first is interleaving. Two threads sending to the same peer can both get the same `SASocket` and write into it at the same moment. Nothing in this class orders those writes. If the accessory socket does not serialize its own writers, messages to one peer can overlap.

The second is failure handling. When `socket.send` throws an IOException, the exception simply propagates. `saSocket` still points at the socket that just failed, and `state` is still READY, because the check just set it. Short of `removeServiceConnection` or `setSaSocket`, the only way that socket is ever discarded is through the `isConnected()` test in `getStateAndCheckState`. A socket whose write failed may well still report connected for a while, so every following `send` keeps using it and keeps failing. Nothing closes it, and nobody reading `getState()` learns that the agent needs a fresh socket.

A concrete case shows this. Take a connected socket whose `send(0, [1])` throws IOException("write failed"). Under the present lines the caller gets that exception, `getSaSocket()` still returns the same socket, and `getStateAndCheckState()` returns READY if `isConnected()` is still true. Under the new lines the caller gets the very same exception object. The socket has been closed, `getSaSocket()` returns null and the state is NO_SOCKET, so whatever drives reconnection sees an agent that needs a new socket.

The obvious fix that the code suggests is to mark `send` synchronized, like every other mutating method here. I don't want that. The write can be slow, and holding the instance lock across it would block `getState()`, `getStateAndCheckState()`, `setState`, `removeServiceConnection` and even `toString` for as long as the watch takes to accept the bytes. That is presumably why `send` was left unsynchronized in the first place. Instead I add a dedicated `sendLock`, a private final Object. `send` holds it across the fetch and the write, so senders queue behind each other while state readers only contend for the short instance-lock sections. Lock order is always `sendLock` first and then the instance lock, taken inside `getSaSocketAndCheckState` or the new helper. No code path takes them the other way round, so this cannot deadlock.

For the failure path I add a private synchronized helper, `discardFailedSocket(SASocket failed)`. It only acts if `saSocket` is still the very socket that failed. While the write was in progress outside the instance lock, another thread may have called `setSaSocket` with a fresh socket, or `removeServiceConnection`, which already closed the socket and reset the state. Closing or clearing in those cases would throw away a good new socket or redo work that is already done. The identity comparison with `!=` is deliberate: this is about the exact object that failed, not an equal one. When it does match, the helper closes the socket before clearing the reference, the same order `removeServiceConnection` uses, so a dead socket is never left open. It then sets the state to NO_SOCKET, mirroring what the checked getter does for a disconnected socket. `send` catches the IOException, calls the helper and rethrows the original exception, so callers see exactly the error they see today.

I leave the disconnected branch of `getStateAndCheckState` alone. It nulls the socket without closing it. Closing there would be a separate behaviour change that this task does not need, and its comment stays true. `setSaSocket` and `setState` also stay as they are. The no-socket path is unchanged as well: when `getSaSocketAndCheckState` returns null, `send` still throws IOException with "no socket to " plus the peer id.

I check the existing test against this. It builds the agent with a socket, sets the state to REQUESTING_SOCKET, expects `saSocket` to be null and expects `send(0, [1])` to throw IOException. With a disconnected socket, the checked getter drops it and sets NO_SOCKET, then `send` throws the no-socket IOException, now inside `sendLock`. Nothing about that path differs, so the test keeps passing. The Kotlin helper that builds agents through both constructors is unaffected, because neither constructor changes.

Edge cases I think through. If `failed.close()` itself throws a runtime exception inside the helper, the reference has not been cleared yet. That matches how `removeServiceConnection` already behaves, and I don't add new exception handling for it. Only IOException triggers the discard, because that is what the write declares. A RuntimeException from the socket propagates as before and leaves the state untouched. Reentrancy is fine too: `send` holds `sendLock` and then takes the instance lock through synchronized methods on the same thread, which Java monitors allow.

The comments need to follow the code. The file header says `send` relies on the check to get a usable socket; it should also say that writes go one at a time and that a failed write drops the socket. The class javadoc mentions only the CheckState getters dropping sockets, so it gains the failed-write case. The javadoc on `send` currently states that the write happens outside the lock. That becomes half wrong, so I rewrite it: the write is outside the instance lock but inside `sendLock`.

A test should pin down four things. First, a fake connected socket whose `send` throws IOException: after `agent.send`, the same exception surfaces, the socket's `close` was called, `saSocket` is null and `state` is NO_SOCKET. Second, a fake whose `send` throws but which is swapped out via `setSaSocket` before the exception is caught: the new socket stays attached and is not closed. Third, two threads sending through a fake that records whether a second write starts before the first finishes: the writes never overlap. Fourth, `getState()` returns promptly while a write is blocked.

@@ -2,7 +2,8 @@
  * Pairs a Samsung peer agent with its socket and a state, all guarded by the instance lock. The
  * checked getters reconcile the state with the socket: a connected socket makes the state READY,
  * and a disconnected one is dropped and the state reset to NO_SOCKET. send relies on that check to
- * get a usable socket.
+ * get a usable socket, writes through it one message at a time on a lock of its own, and closes and
+ * drops the socket when a write fails so the state falls back to NO_SOCKET.
  */
 package com.bravalia.watchcomms.tizen;
 
@@ -14,7 +15,8 @@
 
 /**
  * One Samsung peer agent and its socket. The CheckState getters first drop a socket that is no
- * longer connected.
+ * longer connected, and send drops a socket whose write failed, so the next caller sees NO_SOCKET
+ * instead of reusing a broken socket.
  */
 public class SamsungPeerAgent {
     private final SAPeerAgent saPeerAgent;
@@ -24,6 +26,11 @@
      * READY.
      */
     private SamsungPeerAgentState state = SamsungPeerAgentState.NO_SOCKET;
+    /**
+     * Serializes writes to the socket. It is separate from the instance lock so that a slow write
+     * does not block state queries; it is always taken before the instance lock, never after.
+     */
+    private final Object sendLock = new Object();
 
     public SamsungPeerAgent(SAPeerAgent saPeerAgent) {
         this(saPeerAgent, null);
@@ -81,12 +88,35 @@
     }
 
     /**
-     * Not synchronized: the socket is fetched under the lock, but it is written to outside it.
+     * Not synchronized: the socket is fetched under the instance lock, but it is written to outside
+     * it, holding only sendLock, so concurrent senders take turns while state queries stay free. If
+     * the write fails, the socket that failed is closed and dropped and the state reset to
+     * NO_SOCKET, unless another socket was attached meanwhile; the exception is rethrown as is.
      */
     public void send(int channelId, byte[] bytes) throws IOException {
-        SASocket socket = getSaSocketAndCheckState();
-        if (socket == null) throw new IOException("no socket to " + saPeerAgent.getPeerId());
-        socket.send(channelId, bytes);
+        synchronized (sendLock) {
+            SASocket socket = getSaSocketAndCheckState();
+            if (socket == null) throw new IOException("no socket to " + saPeerAgent.getPeerId());
+            try {
+                socket.send(channelId, bytes);
+            } catch (IOException e) {
+                discardFailedSocket(socket);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Closes and drops the given socket if it is still the current one. A socket attached by
+     * setSaSocket, or already removed by removeServiceConnection, during the failed write is left
+     * alone.
+     */
+    private synchronized void discardFailedSocket(SASocket failed) {
+        if (saSocket != failed) return;
+        // Closed before the reference is cleared, as in removeServiceConnection.
+        failed.close();
+        saSocket = null;
+        state = SamsungPeerAgentState.NO_SOCKET;
     }
 
     @NonNull
